The host app can only answer the remote side's parameter queries through BaseInfo. There is no way to supply or override a single keyed parameter from the host app, for example to test a value or to provide one that BaseInfo does not know. If no BaseInfo was supplied, every keyed lookup simply returns null. Locally set keyed values should take precedence over BaseInfo, and clearing one should restore the normal behaviour.

Today getParameterByKey does one thing. If iParamRequest is non-null, it returns iParamRequest.getParameterByKey(key). Otherwise it returns null. The only source of a keyed value is therefore the BaseInfo handed to the constructor. A host app that wants to answer one key differently, or answer a key at all when it built the stub without BaseInfo, has to wrap or subclass BaseInfo. That is heavy for a single value. FullServiceManager registers and unregisters instances of this class, so the instance the host app holds is the natural place to set such values.

I want a small per-key override table on the instance. getParameterByKey consults it first and falls back to BaseInfo only when no override exists for that key. I am not replacing BaseInfo or making iParamRequest settable, because that would change every getter, not just the keyed one. The other getters stay pure forwards. Only the keyed getter has an obvious "key" to override, so limiting the feature to it keeps the change tied to what this class already does. Two methods expose the table. setParameterOverride takes a key and a value, and passing a null value removes the override. clearParameterOverrides drops all of them.

Binder calls arrive on binder threads, and the header comment says these calls run synchronously on the calling thread. The host app probably sets overrides from its own thread, so the table is a ConcurrentHashMap. That map rejects null keys and values. For that reason setParameterOverride ignores a null key, and a null value means removal rather than a put. getParameterByKey only looks in the map when key is non-null. A null key therefore still reaches BaseInfo exactly as before, so today's null-key behaviour is unchanged. An empty-string value is a real override and is returned as is.

The header comment claims every method returns null without BaseInfo. That stops being true for getParameterByKey once an override exists, so I amend it to name that exception. The inline comment in getParameterByKey also needs to mention the override. The change needs imports for Map and ConcurrentHashMap. The callers in FullServiceManager pass the instance around unchanged and are unaffected. A test should cover four cases: an override beats BaseInfo, a null BaseInfo still yields the override, removing the override restores the BaseInfo value, and a null key still goes straight to BaseInfo.

As an example, suppose BaseInfo answers "en" for key "lang" and the host has called setParameterOverride("lang", "fr"). Currently there is no such call, and getParameterByKey("lang") returns "en". With the new lines it returns "fr". After setParameterOverride("lang", null) it returns "en" again. If the stub was built with a null BaseInfo, getParameterByKey("lang") returns null today. With an override of "fr" it returns "fr", while getParameters() and the other getters still return null.

@@ -1,13 +1,18 @@
 /*
  * Answers the remote side's parameter queries by forwarding each getter to the BaseInfo method of
  * the same name, with the same argument. Each method returns null when no BaseInfo was supplied,
- * so the remote caller must handle null for every value. These calls run synchronously on the
- * calling thread, unlike the other stubs here, which post their work to SingleThread.
+ * so the remote caller must handle null for every value. The one exception is getParameterByKey,
+ * which first answers from values set locally through setParameterOverride. These calls run
+ * synchronously on the calling thread, unlike the other stubs here, which post their work to
+ * SingleThread.
  */
 package com.obbetia.angel.fullvoicesdk.expand.api;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ourex.BaseInfo;
 import com.selsarix.fullvoicesdk.IParamRequest;
@@ -24,6 +29,28 @@
     public FullParamRequest(Context context, BaseInfo iParamRequest){
         mContext = context;
         this.iParamRequest = iParamRequest;
+    }
+
+    /**
+     * Values set locally for getParameterByKey; they take precedence over BaseInfo.
+     */
+    private final Map<String, String> mParameterOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the value returned by getParameterByKey for key, ahead of BaseInfo. A null value removes
+     * the override; a null key is ignored.
+     */
+    public void setParameterOverride(String key, String value) {
+        if(key == null)
+            return;
+        if(value == null)
+            mParameterOverrides.remove(key);
+        else
+            mParameterOverrides.put(key, value);
+    }
+
+    public void clearParameterOverrides() {
+        mParameterOverrides.clear();
     }
 
     @Override
@@ -63,7 +90,13 @@
 
     @Override
     public String getParameterByKey(String key) throws RemoteException {
-        // key is passed to BaseInfo unchanged, with no validation or defaulting here.
+        // A locally set override wins; otherwise key is passed to BaseInfo unchanged, with no
+        // validation or defaulting here.
+        if(key != null) {
+            String override = mParameterOverrides.get(key);
+            if(override != null)
+                return override;
+        }
         if(this.iParamRequest != null)
             return iParamRequest.getParameterByKey(key);
         return null;
